Emptying one spec from the cart in the collected-products list takes one tap on the minus button per unit. A spec with a count of 5 needs five taps and sends four one-less requests before the delete. Holding the minus button should take the whole spec out of the cart in a single step, while a normal tap keeps removing one unit.

Today the minus button on each spec row has only a click handler, `removeOne(spec)`. It subtracts 1 from `shopcartNum` and either sends the new count through `listener.addSpec` or, once the result is 0 or below, asks `listener.deleteSpec` to drop the spec. The only way to take a spec out of the cart is to walk the count down one tap at a time. With a `shopcartNum` of 5, that means four `addSpec` requests carrying 4, 3, 2 and 1 in `shopcartNumCopy`, then a `deleteSpec`. Because counts are doubles, 2.5 takes three taps: 1.5 and 0.5 are sent, then -0.5 takes the delete branch. Each of these is a round trip through the listener, whose owner probably talks to the cart service.

I want a long press on the same minus button to call `deleteSpec` directly. With the new lines, 5 and 2.5 both produce a single `deleteSpec` and no intermediate `addSpec`. I use a long press on the existing button rather than adding a separate clear control to the inflated spec row. That keeps the row layout untouched, and the gesture is reachable only where it makes sense. The minus view is already `GONE` whenever `shopcartNum` is not above 0, so a spec that is not in the cart cannot be long-pressed. I also considered reusing `removeOne` with a larger step. But the delete path already exists in the listener, and calling it directly says exactly what is meant.

The new `removeAll` returns the boolean that `setOnLongClickListener` expects, and that return value matters. If the long press returned false, Android would still deliver the ordinary click when the finger lifts. `removeOne` would then run right after the delete and send an `addSpec` with count minus one for a spec that was just removed. So when the listener is present and `deleteSpec` is called, the method returns true to consume the gesture. When `listener` is null, for example after `release()` or before `setListener` is called, it returns false and does nothing. That matches how `addOne` and `removeOne` already bail out, and the click that follows is harmless because `removeOne` bails out as well. No fly animation and no `CartCallback` call is involved, just as with the existing minus tap.

One case stays as it is for taps. The adapter never writes `shopcartNum`, so the row keeps showing the old count until the cart owner updates the bean and rebinds. A second long press before that would send `deleteSpec` again. That is the same situation as repeated taps today, and the owner's handler probably tolerates it.

No caller has to change. The constructor and `setListener` keep their signatures, and the adapter already receives the listener through `setListener(this)` and drops it through `release()`. A test should check three things. A long press on a spec with count 5 calls `deleteSpec` once and `addSpec` never. A plain tap on the same spec still sends 4. A long press after `release()` returns false and reaches no listener.

@@ -90,6 +90,8 @@
             // bound with.
             row.findViewById(R.id.img_add).setOnClickListener(v -> addOne(spec, v));
             minus.setOnClickListener(v -> removeOne(spec));
+            // Holding the minus button takes the whole spec out of the cart in one step.
+            minus.setOnLongClickListener(v -> removeAll(spec));
             count.setOnClickListener(v -> {
                 if (cartCallback != null) {
                     cartCallback.showCartList(ProductListCache.instance.getCartSpecs());
@@ -130,4 +132,17 @@
             listener.deleteSpec(spec);
         }
     }
+
+    /**
+     * Takes the spec out of the cart whatever its count, so a large count needs no run of taps.
+     * Returns whether the long press was handled; when it was, the plain click that would follow
+     * it is suppressed, so no one-less request goes out after the delete.
+     */
+    private boolean removeAll(ProductBean.SpecsBean spec) {
+        if (listener == null) {
+            return false;
+        }
+        listener.deleteSpec(spec);
+        return true;
+    }
 }
